The dossier's template values can only be read one timeline at a time: either every value of a single timeline, or the parent-3, status-1 values of one record and one timeline together. Nothing returns all the stored values of a medical record across its timelines. A caller that needs them has to know every timeline uid up front and query each one, opening and closing the database once per timeline. Add a lookup by medical record uid alone. It should behave like the existing lookups: read-only, serialised, and giving an empty list on failure.

Each public query in this DAO does the same job. It takes the static `lock`, gets a readable database from `dossierBaseHelper`, calls `rawQuery` with bound arguments and turns the rows into objects through `getUserTemplateFieldValueListBuCursor`. In `finally` it closes the cursor, the database and the helper. Any exception is printed and ends in a new empty `ArrayList`. The only differences between `getChartTimeLineTemplateValues` and `getChartTimelineTemplateValues` are the SQL string and the argument array.

The gap is on the query side. The table carries `MedicalRecordUid` on every row, and `getChartTimeLineTemplateValues` already filters on it. But it always filters on `ChartTimelineUid` as well and hard-codes `TemplateFieldParentId = 3 AND TemplateFieldStatus = 1`. The other method filters on the timeline uid alone. So no call returns "everything for record r1". A caller would have to collect the timeline uids of r1 from somewhere else and then call `getChartTimelineTemplateValues` once per uid. Each of those calls closes the helper in `finally`, so the next `getReadableDatabase` opens a fresh connection every time. That costs one connection per timeline for what should be a single SELECT.

Take an example. Record "r1" has timelines "t1" and "t2", with two stored values under t1 and one under t2. Today `getChartTimelineTemplateValues("t1")` gives two objects and `getChartTimelineTemplateValues("t2")` gives one. The caller gets three objects only if it already knows both uids and makes two round trips. `getChartTimeLineTemplateValues("r1", "t1")` gives only those rows of t1 whose parent id is 3 and status is 1, so it could return fewer than two. With the new lookup, a single call with "r1" runs `SELECT * FROM user_templatevalues WHERE MedicalRecordUid = ?` once and returns all three objects.

I could add the new method as a third copy of the lock/try/catch/finally block. That would mean three places to keep in step on every later cleanup question, such as whether to keep closing the helper after each query or how failures are reported. I'd rather pull that block into one private routine that takes the SQL and the bind arguments, and have all three public methods call it. The routine keeps the `synchronized (lock)` block, the `getReadableDatabase`/`rawQuery` pair, the `printStackTrace` in the catch, the three close calls in `finally` and the fallback empty list exactly as they are. The two existing methods become two lines each: build the string, pass it with its argument array.

I also considered giving `getChartTimeLineTemplateValues` an optional timeline argument that could be null to mean "all timelines". I don't want that. Its name and its hard-coded parent and status filter describe a specific chart view. Changing its WHERE clause depending on a null would quietly change what existing callers get if one of them ever passes null. Today a null bind argument makes `rawQuery` throw, that throw happens inside the try, and the caller gets an empty list. A separate method with its own plain filter leaves that behaviour alone.

For the new query's filter I follow `getChartTimelineTemplateValues` and not the parent/status variant: medical record uid only, with no parent, status or timeline condition. The point is to get every stored value for the record. A caller that wants the chart subset already has the two-argument method. I add no ORDER BY, just as neither existing query has one, so rows come back in whatever order SQLite returns them. Anyone needing sort order can use `TemplateFieldSort` on the objects, since the mapper fills it in.

Moving the lock into the routine does not change what it protects. Before, the SQL string was built inside the lock. Now it is built just before the call. The string is a constant concatenation with no shared state, so building it outside the lock is harmless. The database open, the query, the row mapping and all three closes still run inside one `synchronized (lock)` block. So two queries, including the new one, still cannot interleave their open and close of the shared `dossierBaseHelper`.

The comments move with the code. The note that the list is fully built before `finally` closes the cursor, the note that closing the helper forces a new connection next time, and the note that the final return is reached only after an exception all now sit in the private routine. They would be stray and misleading in two-line methods. The file header says "The two public queries differ only in their WHERE filter". That is no longer true as worded, so I'll say instead that the public queries differ only in their WHERE filter and share one query routine. The rest of the header still holds: the static lock, the readable database, the mapper, the closes in finally and the empty list on exception all describe the routine.

The existing callers keep their exact contract. `PatientNoteModel` assigns the result of one of these DAO calls to `templateFieldValues`. The method names, parameter lists and return type of both existing methods stay the same. Their SQL strings stay the same character for character, and so do their argument arrays. So that line compiles unchanged and gets the same rows in the same way.

Edge cases for the new method are the same as for the others. A medical record uid with no rows gives an empty cursor, so the `while (cursor.moveToNext())` loop in the mapper never runs and the result is an empty list. A null uid makes `rawQuery` throw inside the try, the trace is printed, and the result is again an empty list. That means failure still looks the same as "no match", as the header already warns. A record whose rows have different parent ids or statuses gets all of them back, which is the intent.

A test should pin the difference in filters. Seed r1 with rows under t1 and t2, including at least one row whose `TemplateFieldParentId` is not 3 or whose `TemplateFieldStatus` is not 1. Also seed a row belonging to another record "r2" under t1. The new lookup for "r1" should return every r1 row, including the non-chart one, and no r2 row. `getChartTimelineTemplateValues("t1")` should still include the r2 row. `getChartTimeLineTemplateValues("r1", "t1")` should still exclude the non-chart row. A null argument should yield an empty list, not an exception.

It is also worth checking that calls can follow each other through the shared routine: two lookups in a row should both succeed. That confirms the helper close in `finally` still leaves the DAO able to reopen the database on the next call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries on the user_templatevalues table of the dossier database through a single
- * shared instance built from the application object. The two public queries differ only in their
- * WHERE filter. Each holds a static lock, opens a readable database, maps rows with
+ * shared instance built from the application object. The public queries differ only in their
+ * WHERE filter and all run through one shared query routine, which holds a static lock, opens a
+ * readable database, maps rows with
  * getUserTemplateFieldValueListBuCursor, and in finally closes the cursor, the database and the
  * helper. On any exception an empty list is returned, so failure looks the same as no match.
  */
@@ -45,18 +46,44 @@
     }
 
     /**
+     * Filters on the medical record uid alone, with no timeline, parent or status condition, so it
+     * returns every stored value for that record across all of its timelines in one query.
+     */
+    public ArrayList<UserTemplateFieldValue> getMedicalRecordTemplateValues(String content_id) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE MedicalRecordUid = ?";
+        return queryTemplateValues(sql, new String[]{content_id});
+    }
+
+    /**
      * Matches both the medical record uid and the timeline uid, and keeps only rows whose
      * TemplateFieldParentId is 3 and TemplateFieldStatus is 1; the two uids are bound as
      * parameters while those numbers sit fixed in the SQL.
      */
     public ArrayList<UserTemplateFieldValue> getChartTimeLineTemplateValues(String content_id, String item_Id) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE MedicalRecordUid = ? AND ChartTimelineUid = ? AND TemplateFieldParentId = 3 AND TemplateFieldStatus = 1";
+        return queryTemplateValues(sql, new String[]{content_id, item_Id});
+    }
+
+    /**
+     * Filters on the timeline uid alone, with no parent or status condition, so it returns every
+     * stored value for that timeline.
+     */
+    public ArrayList<UserTemplateFieldValue> getChartTimelineTemplateValues(String item_Id) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE ChartTimelineUid =?";
+        return queryTemplateValues(sql, new String[]{item_Id});
+    }
+
+    /**
+     * Runs one read-only query under the shared lock and maps every row it returns. On any
+     * exception an empty list is returned, so failure looks the same as no match.
+     */
+    private ArrayList<UserTemplateFieldValue> queryTemplateValues(String sql, String[] args) {
         synchronized (lock) {
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE MedicalRecordUid = ? AND ChartTimelineUid = ? AND TemplateFieldParentId = 3 AND TemplateFieldStatus = 1";
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
                 db = dossierBaseHelper.getReadableDatabase();
-                cursor = db.rawQuery(sql, new String[]{content_id, item_Id});
+                cursor = db.rawQuery(sql, args);
 
                 // The list is fully built from the cursor before finally closes it, so the
                 // returned objects do not depend on the cursor.
@@ -71,31 +98,6 @@
                 dossierBaseHelper.close();
             }
             // Reached only after an exception, because the try block otherwise returns.
-            return new ArrayList<UserTemplateFieldValue>();
-        }
-    }
-
-    /**
-     * Filters on the timeline uid alone, with no parent or status condition, so it returns every
-     * stored value for that timeline.
-     */
-    public ArrayList<UserTemplateFieldValue> getChartTimelineTemplateValues(String item_Id) {
-        synchronized (lock) {
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE ChartTimelineUid =?";
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
-            try {
-                db = dossierBaseHelper.getReadableDatabase();
-                cursor = db.rawQuery(sql, new String[]{item_Id});
-
-                return getUserTemplateFieldValueListBuCursor(cursor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeCursorQuietly(cursor);
-                DatabaseUtil.closeDatabaseQuietly(db);
-                dossierBaseHelper.close();
-            }
             return new ArrayList<UserTemplateFieldValue>();
         }
     }
